A child whose visibility is GONE still takes space in the flow layout. It is measured and given a position. Its width and an 8-pixel gap push every later child in the row to the right, so it can force a wrap that would not otherwise happen, and its height can make its row taller. Hiding a chip with GONE should close the gap, as it does in the platform layouts. INVISIBLE children must keep their space. When every child is GONE, the layout should measure to a height of 0.

Today onMeasure treats every child the same way. It calls view.measure(0, 0) on each one, asks getPosition for its x, checks the right edge against width - getPaddingRight() to decide whether to wrap, and stores a Position in map. Visibility is never checked. A GONE child therefore goes through the full process. It is measured at its wanted size, it can trigger a wrap, its bottom feeds lineBottom, and it gets an entry that onLayout applies.

getPosition adds to the problem. It walks back through the row by index and adds getChildAt(index - 1).getMeasuredWidth() plus 8 for each predecessor. A GONE predecessor contributes its full width and a gap. Even if onMeasure stopped measuring GONE children, getPosition would still read whatever measured width the child last had, which is probably stale. So the fix has to reach both the measuring loop and the x computation.

Here is a concrete case. Left padding is 10, and the children are A with width 40, B set to GONE with a wanted width of 60, and C with width 50. The available width is 150 and the right padding is 0. Under the present lines B sits at 58..118, and C's x is 10 + 40 + 8 + 60 + 8 = 126. C's right edge is 176, which is at least 150, so C wraps to a second row and the layout grows by a row. Under the new lines B is skipped, and C's x is 10 + 40 + 8 = 58. Its right edge is 108, below 150, so A and C share one row. That is what someone who hid B expects to see.

In the loop, I plan to check for View.GONE right after getChildAt(i) and continue before the measure call. Skipping happens before the wrap test, so a GONE child can never become indexCache. Row starts are therefore always visible children, or index 0. I also remove the child from map at that point. Without that, a child that was visible on an earlier pass and is now GONE would keep its old Position in the Hashtable.

An alternative the code suggests is to keep measuring GONE children and give them a zero-width Position. That would still leave getPosition adding the 8-pixel gap after them, and it would still lay them out. Another option is to build a separate list of visible children and index into it. getPosition is public and takes child indices, though, so changing what its index means would be an incompatible change for anyone calling it. Keeping real child indices, and letting getPosition treat a GONE predecessor as contributing nothing, leaves its signature and its results for all-visible rows exactly as they are.

In getPosition, when indexInLine > 0 and the previous child is GONE, positionX becomes getPosition(indexInLine - 1, index - 1) with no width and no gap added. Otherwise the present sum stays. indexInLine still counts every child index since the row start, including GONE ones, so the recursion ends at the row's first child as before. Recursion depth still equals indexInLine. I will reword the javadoc so it says that GONE children count toward indexInLine but add nothing.

Some edge cases need checking by trace. If child 0 is GONE, child 1 calls getPosition(1, 1), which finds a GONE predecessor and falls through to getPosition(0, 0), the left padding. There is no stray gap at the start. If a GONE child follows a wrapped row starter at index k, the next visible child at k + 2 resolves to padding + width of k + 8, the same as if the GONE child were absent. Several GONE children in a row simply chain the recursion without adding anything. A GONE child at the end of a row changes nothing for the children before it.

lineBottom is only updated for children that get a Position. If every child is GONE, it stays 0 and setMeasuredDimension reports height 0. That matches the existing rule that an empty layout has height 0, and I will extend that comment to cover the all-GONE case. INVISIBLE children are deliberately left alone. They are still measured, placed and laid out, so they keep their space, which is the platform's meaning of INVISIBLE.

In onLayout the null check on map.get(child) already skips children that have no entry. The remove in onMeasure means a GONE child normally has none. I still want an explicit GONE check before the lookup. It is cheap, it states the intent, and it guards against an entry left over if a layout pass ever runs without a fresh measure after the visibility change. Visibility changes probably request a new layout, so this is belt and braces rather than the main fix. The comment there will mention both reasons a child is skipped.

Some comments become false and need mending. The class comment says children run left to right with no mention of visibility, so I will add that GONE children take no space or gap and are not laid out. The comment in onMeasure that gives the x formula says "earlier widths plus 8 per gap". It should say "earlier visible widths", and it should keep its example while noting that a GONE child between the two leaves the third child at 126. The height comment gains the all-GONE case.

Callers will notice a few differences, all of which are intended. Rows close up around hidden children, fewer spurious wraps happen, the measured height can shrink, and getPosition returns smaller values when it passes over a GONE predecessor. For rows with no GONE children, every value is unchanged, because the new branch is only taken for GONE predecessors and the loop only skips GONE children.

A test should pin down several things. It should check the A / GONE B / C case above, with C at x 58 on the first row instead of wrapping. It should check that a GONE first child leaves the next child at the left padding. It should check that a layout whose children are all GONE measures to height 0. It should check that an INVISIBLE child still occupies its width and gap. Finally, it should toggle a child from VISIBLE to GONE and back, and confirm that the neighbours move and return and that the hidden child gets no layout call while GONE.

@@ -9,8 +9,9 @@
 
 /**
  * Flow layout. Children run left to right and wrap when a child's right edge, counting the
- * padding and the gaps, reaches the available width. Positions are computed in onMeasure and
- * applied in onLayout.
+ * padding and the gaps, reaches the available width. Children whose visibility is GONE take no
+ * space and no gap, never cause a wrap and are not laid out; INVISIBLE children keep their
+ * space. Positions are computed in onMeasure and applied in onLayout.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
     public AutoNextLineLinearlayout(Context context) {
@@ -40,14 +41,22 @@
         int indexCache = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            // A GONE child takes no room: it is not measured, gets no position (an old one is
+            // dropped) and is skipped by getPosition, so it can neither push its neighbours right
+            // nor start a new row nor make its row taller.
+            if (view.getVisibility() == View.GONE) {
+                map.remove(view);
+                continue;
+            }
             // Zero specs mean UNSPECIFIED, so each child takes its own wanted size whatever its
             // layout params.
             view.measure(0, 0);
 
             Position position = new Position();
 
-            // x of a child in a row is left padding plus earlier widths plus 8 per gap. Example:
-            // padding 10, widths 40 and 60 put the third child at 126.
+            // x of a child in a row is left padding plus earlier visible widths plus 8 per gap
+            // after each visible child. Example: padding 10, widths 40 and 60 put the third
+            // visible child at 126, whatever GONE children lie between them.
             mLeft = getPosition(i - indexCache, i);
             mRight = mLeft + view.getMeasuredWidth();
 
@@ -72,8 +81,8 @@
             map.put(view, position);
         }
 
-        // Height is the last row's lowest bottom; with no children it is 0. The height spec is
-        // ignored.
+        // Height is the last row's lowest bottom; with no children, or only GONE ones, it is 0.
+        // The height spec is ignored.
         setMeasuredDimension(width, lineBottom);
     }
 
@@ -95,7 +104,11 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // A child with no entry from a measure pass is not laid out.
+            // A GONE child, or one with no entry from a measure pass, is not laid out. The GONE
+            // check also covers an entry left over from before the visibility changed.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             Position position = (Position) map.get(child);
             if (position != null) {
                 child.layout(position.left, position.top, position.right,
@@ -106,12 +119,19 @@
     }
 
     /**
-     * Recursion depth equals indexInLine, one call per earlier child in the row.
+     * indexInLine counts every earlier child in the row, GONE ones included, but a GONE
+     * predecessor adds neither its width nor a gap. Recursion depth equals indexInLine, one call
+     * per earlier child in the row.
      */
     public int getPosition(int indexInLine, int index) {
         int positionX;
         if (indexInLine > 0) {
-            positionX = getChildAt(index - 1).getMeasuredWidth() + getPosition(indexInLine - 1, index - 1) + 8;
+            View previous = getChildAt(index - 1);
+            if (previous.getVisibility() == View.GONE) {
+                positionX = getPosition(indexInLine - 1, index - 1);
+            } else {
+                positionX = previous.getMeasuredWidth() + getPosition(indexInLine - 1, index - 1) + 8;
+            }
         } else {
             positionX = getPaddingLeft();
         }
